Exposure changes made through the camera settings widget can vanish or land on the wrong camera. ISO, shutter, aperture and exposure compensation share one waiting slot, so a second setting changed within 200 ms silently replaces the first. A change still waiting when the camera source switches goes to the new source, and asking again for the last requested value does nothing. Refusals are swallowed.

Each setting should be delivered independently, to the camera and lens selected when it was asked for, repeats included. Callers should be able to observe, per setting, that the current source refused the latest request, until a new request or source switch clears it.

All four settings travel through one field today. updateValue launches a coroutine that emits into _actualValue, a MutableStateFlow<Any?>, and a single collector in init debounces it by 200 ms, looks at the runtime type and calls the matching setValue. The debounce is right for someone spinning through ISO values, because only the resting value matters. It is wrong across settings, because the slot does not know that an ISO and a shutter speed are different things.

Take a concrete case. At 0 ms the caller passes CameraISO.ISO_800, and at 150 ms it passes a shutter speed. Under the present lines the shutter speed replaces the ISO in _actualValue, the debounce restarts, and at about 350 ms only the shutter speed is written. The ISO is never sent and nothing says so. With one waiting slot per setting, the ISO goes out at about 200 ms and the shutter speed at about 350 ms, while two ISO values 150 ms apart still collapse to the later one.

The second fault is about where the write goes. Each setValue overload reads cameraIndex and lensType when it runs, which is after the debounce. If ISO_800 is requested on the zoom lens and updateCameraSource selects another lens 100 ms later, the fields already hold the new pair when the write is built, so ISO_800 lands on a lens nobody chose it for. I want the source captured in updateValue, at the moment of the request, and carried along with the value to the key that is built.

The third fault comes from StateFlow itself, which does not emit a value equal to its current one. After ISO_800 has been requested once, requesting it again does nothing, even if the camera's ISO has since been changed some other way or a different source has been selected. The caller has no means of forcing the write short of choosing some other value first. Every request has to count as a new event.

There is also an ordering weakness in updateValue. It launches a fresh coroutine on Dispatchers.IO for each call, so two quick calls run as two independent coroutines and nothing guarantees that the later one emits last. Handing the request over synchronously removes that question, since the newest call is then simply the last one accepted.

My shape for this is a small private inner class holding everything one setting needs: its request flow, its debounce collector and its refusal state. Four instances replace the single slot. The obvious alternative is to keep one flow and make the debounce smarter by grouping on type, but that rebuilds the same four channels inside an operator chain and still needs somewhere to keep a per-setting state. Four writers say it directly, and the type check moves to updateValue, where the value enters.

For the flow I choose MutableSharedFlow with replay = 1 and DROP_OLDEST. The replay matters: the collectors start asynchronously in init, and a caller may well construct the model and call updateValue straight away, as an existing test does right after selecting a source. Without replay, a request made before the collector subscribes would be lost, which the StateFlow does not suffer from today. With DROP_OLDEST, tryEmit always succeeds and never suspends, so updateValue needs no coroutine of its own.

I did consider skipping a request when the camera already reports the same value, as a politer replacement for the StateFlow behaviour. It is unsafe. If a write of 800 is in flight and the camera still reports 400, a request to go back to 400 would be skipped and the camera would end up at 800. Sending every settled request is the honest choice. It does mean that a widget echoing reported values back through updateValue would produce extra writes, so that is worth checking on the widget's side, though the debounce bounds how often it can happen.

Then the outcome. The present subscribe call has two empty handlers and an empty doOnError, so a refused aperture looks exactly like an accepted one. I add a small public sealed type in the style of ModelState, with an ordinary state and a refused state that carries the value and the error, and one Flowable of it per setting beside the existing getters. The widget can then mark the setting that failed without guessing which of the four it was.

I leave out a pending state on purpose. The write subscription goes through addDisposable, and a restart or cleanup probably disposes it, in which case neither handler ever runs. A pending flag would then stay raised with nothing to lower it. A refusal state has no such trap: if the subscription is gone the state simply stays ordinary, which is no worse than the silence we have now.

Late answers need care. If ISO_800 is refused after the user has already asked for another ISO, reporting the old refusal would accuse the wrong request. So a refusal is published only when its request is still the newest one for that setting, which replayCache answers by identity, and only when its source is still the selected one. The request is a plain class rather than a data class, so that two requests for the same value stay distinct in that check. The source is a data class because there equality by index and lens is exactly what I want.

Clearing follows the same logic. A new request resets its own setting to the ordinary state before it is queued, and updateCameraSource resets all four before restart(), since a refusal belongs to the camera that gave it. Refusals are delivered on SchedulerProvider.ui(), and updateValue is probably called from the UI thread too, so the check and the reset should not interleave in practice.

Some limits I accept. Two requests for the same setting aimed at different sources within 200 ms still collapse to the later one, which takes a source switch and two selections in that window. A value of an unsupported type is still ignored, and it no longer pushes out a waiting setting on its way. The signatures of updateValue and updateCameraSource stay as they are, so the widget and the existing test compile as before, and the first request of ISO_800 is still written after the same delay to the selected source.

Tests should pin the pieces that were wrong: an ISO and a shutter speed requested together both reach the SDK model; two ISO values inside the window produce only the later write; a request followed at once by a source switch is written with the old index and lens; the same value requested twice, more than 200 ms apart, is written twice. For refusals, a failing write should show on its own setting and on none of the others, vanish on the next request or source switch, and never appear when a newer request has overtaken it.

@@ -2,10 +2,11 @@
  * Mirrors one camera's exposure settings (ISO, shutter speed, exposure compensation, aperture),
  * each with its allowed-value range, plus exposure mode and product type, into DataProcessors
  * exposed as Flowables. Values are read by binding DJI keys in inSetup, all built from the current
- * cameraIndex and lensType. Writes travel the other way: updateValue pushes a setting into a
- * StateFlow, a 200 ms debounce keeps only the latest, and a runtime type check routes it to the
- * matching setValue overload. Changing the camera source stores the new index and lens, then calls
- * restart().
+ * cameraIndex and lensType. Writes travel the other way: updateValue routes a setting by its
+ * runtime type to that setting's own SettingWriter, which remembers the camera source of the
+ * request, keeps only the latest within a 200 ms debounce and calls the matching setValue
+ * overload. A refused write is published per setting as a WriteState. Changing the camera source
+ * stores the new index and lens, clears old refusals, then calls restart().
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.camera_set_value
 
@@ -32,7 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 
 class CameraSetValueWidgetModel constructor(
@@ -41,8 +43,9 @@
 ) : WidgetModel(model, store), ICameraIndex {
 
     /**
-     * Starts on the main camera's zoom lens; every key in inSetup and every setValue reads this
-     * field and lensType.
+     * Starts on the main camera's zoom lens; every key in inSetup reads this field and lensType.
+     * Writes do not read them directly: each request keeps the pair that was selected when it was
+     * made.
      */
     private var cameraIndex: ComponentIndexType = ComponentIndexType.LEFT_OR_MAIN
     private var lensType: CameraLensType = CameraLensType.CAMERA_LENS_ZOOM
@@ -81,43 +84,28 @@
     private val evRangeProcessor: DataProcessor<List<CameraExposureCompensation>> = DataProcessor.create(emptyList())
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the rest, including the
-     * long-running debounce collector started in init.
+     * long-running debounce collectors started in init.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    /**
-     * Starts at null, and the collector skips null. Because it is a StateFlow, a value equal to
-     * the current one is not emitted again, so repeating the last requested setting sends nothing.
-     */
-    private val _actualValue = MutableStateFlow<Any?>(null)
+
+    // One writer per setting, so that settings changed together do not replace each other
+    private val isoWriter =
+        SettingWriter<CameraISO> { value, source -> setValue(value, source) }
+    private val shutterWriter =
+        SettingWriter<CameraShutterSpeed> { value, source -> setValue(value, source) }
+    private val apertureWriter =
+        SettingWriter<CameraAperture> { value, source -> setValue(value, source) }
+    private val exposureWriter =
+        SettingWriter<CameraExposureCompensation> { value, source -> setValue(value, source) }
+
+    private val settingWriters: List<SettingWriter<*>> =
+        listOf(isoWriter, shutterWriter, apertureWriter, exposureWriter)
 
     init {
-        // Debounce requested values so only the last one within 200 ms is sent to the camera
-        coroutineScope.launch {
-            // Example of the debounce: if ISO 200 arrives at 0 ms and ISO 400 at 150 ms, only ISO
-            // 400 is sent, at about 350 ms.
-            _actualValue
-                .debounce(200)
-                .collect { value ->
-                    value?.let {
-                        // The runtime type picks the overload. Any other type gives null, and the
-                        // safe calls then skip the subscription. The empty handlers drop the
-                        // outcome, so the camera's reported value reaches the UI only through the
-                        // bound processors.
-                        when (value) {
-                            is CameraISO -> setValue(value)
-                            is CameraShutterSpeed -> setValue(value)
-                            is CameraAperture -> setValue(value)
-                            is CameraExposureCompensation -> setValue(value)
-                            else -> null
-                        }?.observeOn(SchedulerProvider.ui())
-                            ?.doOnError { }
-                            ?.subscribe({ }, { })
-                            ?.let { disposable ->
-                                addDisposable(disposable)
-                            }
-                    }
-                }
-        }
+        // Example of the debounce: if ISO 200 arrives at 0 ms and ISO 400 at 150 ms, only ISO 400
+        // is sent, at about 350 ms. A shutter speed arriving at 150 ms instead leaves ISO 200
+        // alone, and both are sent.
+        settingWriters.forEach { it.start() }
     }
 
     /**
@@ -130,6 +118,98 @@
         object ISO : ModelState()
         object Shutter : ModelState()
         object Exposure : ModelState()
+    }
+
+    /**
+     * Tells whether the latest request for one setting was refused. There is no state for a write
+     * under way, because a restart may drop the subscription before any answer arrives.
+     */
+    sealed class WriteState {
+        /**
+         * No refusal is known for the latest request.
+         */
+        object Ok : WriteState()
+
+        /**
+         * The selected camera source refused to take value.
+         */
+        class Rejected(val value: Any, val error: Throwable) : WriteState()
+    }
+
+    /**
+     * A camera and lens pair; two sources are equal when both parts are.
+     */
+    private data class CameraSource(
+        val cameraIndex: ComponentIndexType,
+        val lensType: CameraLensType
+    )
+
+    /**
+     * Deliberately not a data class: two requests for the same value are still two requests.
+     */
+    private class SettingRequest<T : Any>(val value: T, val source: CameraSource)
+
+    /**
+     * Carries the requests for a single setting from updateValue to the camera and publishes a
+     * refusal of the latest one.
+     */
+    private inner class SettingWriter<T : Any>(
+        private val write: (T, CameraSource) -> Completable
+    ) {
+
+        /**
+         * Replays the newest request, so one made before the collector has started is not lost.
+         * Dropping the oldest means tryEmit always succeeds.
+         */
+        private val requests = MutableSharedFlow<SettingRequest<T>>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        val stateProcessor: DataProcessor<WriteState> = DataProcessor.create(WriteState.Ok)
+
+        fun start() {
+            coroutineScope.launch {
+                requests
+                    .debounce(200)
+                    .collect { request -> send(request) }
+            }
+        }
+
+        /**
+         * Binds the value to the source selected right now, whatever is selected once the
+         * debounce has passed.
+         */
+        fun request(value: T) {
+            clearState()
+            requests.tryEmit(SettingRequest(value, currentSource()))
+        }
+
+        fun clearState() {
+            stateProcessor.onNext(WriteState.Ok)
+        }
+
+        private fun send(request: SettingRequest<T>) {
+            // Success needs no handling: the new value reaches the UI through the bound processors
+            val disposable = write(request.value, request.source)
+                .observeOn(SchedulerProvider.ui())
+                .subscribe({ }, { error -> onRejected(request, error) })
+            addDisposable(disposable)
+        }
+
+        /**
+         * Ignores a refusal that a newer request or another camera source has overtaken.
+         */
+        private fun onRejected(request: SettingRequest<T>, error: Throwable) {
+            val isLatest = requests.replayCache.lastOrNull() === request
+            if (isLatest && request.source == currentSource()) {
+                stateProcessor.onNext(WriteState.Rejected(request.value, error))
+            }
+        }
+    }
+
+    private fun currentSource(): CameraSource {
+        return CameraSource(cameraIndex, lensType)
     }
 
     override fun inSetup() {
@@ -233,15 +313,18 @@
     val isoRange: Flowable<List<CameraISO>>
         get() = isoRangeProcessor.toFlowable()
 
-    /**
-     * Builds the same KeyISO key that inSetup binds for reading, so the write goes to the camera
-     * the displayed value comes from.
-     */
-    private fun setValue(predicate: CameraISO): Completable {
+    val isoWriteState: Flowable<WriteState>
+        get() = isoWriter.stateProcessor.toFlowable()
+
+    /**
+     * Builds the KeyISO key for the source of the request, so the write goes to the camera whose
+     * value was displayed when the setting was chosen.
+     */
+    private fun setValue(predicate: CameraISO, source: CameraSource): Completable {
         return djiSdkModel.setValue(
             KeyTools.createCameraKey(
                 CameraKey.KeyISO,
-                cameraIndex, lensType
+                source.cameraIndex, source.lensType
             ), predicate
         )
     }
@@ -253,15 +336,18 @@
     val shutterSpeedRange: Flowable<List<CameraShutterSpeed>>
         get() = shutterRangeProcessor.toFlowable()
 
-    /**
-     * Writes shutter speed to the same index and lens pair used for reading KeyShutterSpeed.
-     */
-    private fun setValue(predicate: CameraShutterSpeed): Completable {
+    val shutterWriteState: Flowable<WriteState>
+        get() = shutterWriter.stateProcessor.toFlowable()
+
+    /**
+     * Writes shutter speed to the index and lens pair selected when it was requested.
+     */
+    private fun setValue(predicate: CameraShutterSpeed, source: CameraSource): Completable {
         return djiSdkModel.setValue(
             KeyTools.createCameraKey(
                 CameraKey.KeyShutterSpeed,
-                cameraIndex,
-                lensType
+                source.cameraIndex,
+                source.lensType
             ), predicate
         )
     }
@@ -273,14 +359,17 @@
     val apertureRange: Flowable<List<CameraAperture>>
         get() = apertureRangeProcessor.toFlowable()
 
-    /**
-     * Writes aperture to the same index and lens pair used for reading KeyAperture.
-     */
-    private fun setValue(predicate: CameraAperture): Completable {
+    val apertureWriteState: Flowable<WriteState>
+        get() = apertureWriter.stateProcessor.toFlowable()
+
+    /**
+     * Writes aperture to the index and lens pair selected when it was requested.
+     */
+    private fun setValue(predicate: CameraAperture, source: CameraSource): Completable {
         return djiSdkModel.setValue(
             KeyTools.createCameraKey(
                 CameraKey.KeyAperture,
-                cameraIndex, lensType
+                source.cameraIndex, source.lensType
             ), predicate
         )
     }
@@ -291,29 +380,32 @@
     val exposureRange: Flowable<List<CameraExposureCompensation>>
         get() = evRangeProcessor.toFlowable()
 
-    /**
-     * Writes exposure compensation to the same index and lens pair used for reading
-     * KeyExposureCompensation.
-     */
-    private fun setValue(predicate: CameraExposureCompensation): Completable {
+    val exposureWriteState: Flowable<WriteState>
+        get() = exposureWriter.stateProcessor.toFlowable()
+
+    /**
+     * Writes exposure compensation to the index and lens pair selected when it was requested.
+     */
+    private fun setValue(predicate: CameraExposureCompensation, source: CameraSource): Completable {
         return djiSdkModel.setValue(
             KeyTools.createCameraKey(
                 CameraKey.KeyExposureCompensation,
-                cameraIndex, lensType
+                source.cameraIndex, source.lensType
             ), predicate
         )
     }
 
     /**
      * Accepts Any. Only CameraISO, CameraShutterSpeed, CameraAperture or
-     * CameraExposureCompensation leads to a write, and only after the debounce in init lets it
-     * through.
+     * CameraExposureCompensation leads to a write, and only after the debounce of that setting
+     * lets it through. Any other type is ignored. Asking for the same value again writes it again.
      */
     fun updateValue(value: Any) {
-        coroutineScope.launch {
-            _actualValue.apply {
-                emit(value)
-            }
+        when (value) {
+            is CameraISO -> isoWriter.request(value)
+            is CameraShutterSpeed -> shutterWriter.request(value)
+            is CameraAperture -> apertureWriter.request(value)
+            is CameraExposureCompensation -> exposureWriter.request(value)
         }
     }
 
@@ -330,11 +422,13 @@
 
     /**
      * Both fields are assigned before restart(), because inSetup reads them together when it
-     * builds each key.
+     * builds each key. A request still waiting for its debounce keeps the source it was made for.
      */
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
         this.cameraIndex = cameraIndex
         this.lensType = lensType
+        // A refusal belongs to the source that gave it, so none is carried over to the new one
+        settingWriters.forEach { it.clearState() }
         restart()
     }
 
